When the quiz is submitted with one wrong answer, confirming the error dialog also wipes the answer that was right, so the user has to choose it again. Only wrong answers should be cleared there, so that the retry concentrates on what was misunderstood.

submitAnswers compares selectedAnswer1 and selectedAnswer2 with each question's correctAnswer, and one mismatch is enough to open the error dialog. Its onConfirmClick calls clearAnswerSelection, which resets every selection that is not -1, without asking whether it was right. With the correct indexes 1 and 0, a user who submits 1 and 2 has understood the first question, yet both fields go back to -1 after confirming. With the change, selectedAnswer1 stays 1 and keeps its highlight, while selectedAnswer2 becomes -1. If the user submits 0 and 2, both are wrong and both are still cleared.

I give clearAnswerSelection a keepCorrect parameter that defaults to false, and only the error dialog passes true. Any other call without an argument therefore keeps clearing everything, which is what a full reset of the quiz needs. A separate method for wrong answers would have to repeat the code that restores the normal text appearance and background. Clearing at the moment of submission would also be wrong, because cancelling the dialog is meant to leave both choices alone.

The comparison with correctAnswer has the same form as the one in submitAnswers, so the two agree on what counts as wrong. If questions were null, the comparison would be false and the selection would be cleared as before. The -1 check stays in front, so an unanswered question never indexes into its list. Since the dialog opens only on a mismatch, confirming it clears at least one answer, and updateNextButton should still leave submit disabled until that question is answered again. The comment in submitAnswers that says both choices are cleared has to change too.

One consequence is that the user now learns which answer was wrong. I accept that, because the quiz appears to be there to make sure the effects of switching are understood. The dialog's wording lives elsewhere and still has to be checked, in case it says that all answers are reset. A test should pin down one wrong answer on either question, both wrong, and cancelling the dialog, which keeps both choices.

@@ -225,14 +225,14 @@
     private fun submitAnswers() {
         // The selected indexes must equal each question's correctAnswer. For example, with the
         // values from initData, choosing option two of question one (index 1) and option one of
-        // question two (index 0) passes. Confirming the error dialog clears both choices, and
-        // cancelling keeps them.
+        // question two (index 0) passes. Confirming the error dialog clears only the wrong
+        // choices, and cancelling keeps both.
         if (questions?.get(0)?.correctAnswer != selectedAnswer1 ||
             questions?.get(1)?.correctAnswer != selectedAnswer2
         ) {
             DialogUtils.showAnswerErrorDialog(this, object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onConfirmClick() {
-                    clearAnswerSelection()
+                    clearAnswerSelection(keepCorrect = true)
                 }
 
                 override fun onCancelClick() {
@@ -244,17 +244,22 @@
     }
 
     //清除答案的选中状态
-    private fun clearAnswerSelection() {
+    private fun clearAnswerSelection(keepCorrect: Boolean = false) {
+        // With keepCorrect, a choice that matches its question's correctAnswer stays selected and
+        // highlighted; without it, both choices are cleared.
+        val keepAnswer1 = keepCorrect && questions?.get(0)?.correctAnswer == selectedAnswer1
+        val keepAnswer2 = keepCorrect && questions?.get(1)?.correctAnswer == selectedAnswer2
+
         // Only the previously highlighted view is reset. A -1 value means there is nothing to
-        // undo, and updateNextButton then disables submit.
-        if (selectedAnswer1 != -1) {
+        // undo, and updateNextButton disables submit once either choice is cleared.
+        if (selectedAnswer1 != -1 && !keepAnswer1) {
             val previousView = answerList1[selectedAnswer1]
             previousView.setTextAppearance(this, R.style.SwitchAnswerNormal)
             previousView.setBackground(getDrawable(R.drawable.bg_switch_answer_normal))
             selectedAnswer1 = -1
         }
 
-        if (selectedAnswer2 != -1) {
+        if (selectedAnswer2 != -1 && !keepAnswer2) {
             val previousView = answerList2[selectedAnswer2]
             previousView.setTextAppearance(this, R.style.SwitchAnswerNormal)
             previousView.setBackground(getDrawable(R.drawable.bg_switch_answer_normal))
